Named attributes in a search path are recognised only when typed in exactly the registered spelling, so a query that says "Item" or "NAME" is rejected as invalid although the meaning is plain. Named attributes should be accepted in any letter case and mean the same as the registered lower-case name. Names that already work must keep their meaning, and truly unknown names must still be rejected with today's message.

newNamedAttribute hands the text straight to NamedAttributeType.get and treats a null result as an invalid name. Nothing on this path considers letter case, so acceptance depends entirely on how the registry compares its keys. That comparison is probably exact, which still has to be checked in NamedAttributeType; if it already ignores case, the extra step I have in mind simply never changes anything. Parser passes its identifier directly to this factory, so a capital letter typed by a user probably ends up as a RuntimeException here.

I want the tolerance in the factory, as a second lookup that runs only when the first one finds nothing. Lower-casing everything up front would be shorter, but it would break any type registered with a capital letter in its name, and I cannot rule that out from this code. Trying the exact text first means every name that resolves today resolves to the same type by the same call. Normalising in Parser is the other option, but the identifier there may also matter in its original spelling, and any other caller of the factory would miss out. The one limit is that a type registered in mixed case would still need its exact spelling.

Take "Item". Today get("Item") presumably returns null and the caller receives "invalid named attribute: Item". With the fallback, the second lookup asks for "item" and the node wraps whatever type the registry returns for that name. Because the node holds the registered type and not the typed text, code that keys on the type, such as the transition table lookup in SqlAttributeVisitor, needs no change. For "Foo" both lookups fail, and the exception still reads "invalid named attribute: Foo", because the message uses the text as given and not the lower-cased form.

Two edge cases shape the details. Lower-casing with the default locale would turn "ITEM" into a word with a dotless i on a Turkish system, so the same query would work on one server and fail on another; fixing the locale to Locale.ENGLISH avoids that, at the cost of one import. A null argument must not reach toLowerCase either. If the registry answers null for it today, the caller gets the ordinary RuntimeException ending in "null", and an unguarded fallback would turn that into a NullPointerException, so the second lookup is skipped for null.

The visible change for callers is that some names which used to raise an exception now produce a node. The comment on the factory has to say so, since it currently describes a single lookup. A test should pin down that "item", "Item" and "ITEM" all give nodes with the same type, that "ITEM" still resolves when the default locale is Turkish, and that "Foo" fails with its original spelling in the message.

@@ -4,6 +4,8 @@
  * NamedAttribute overload.
  */
 package com.ibm.ccd.search.ast;
+
+import java.util.Locale;
 
 public class NamedAttribute extends AtomicAttribute 
 {
@@ -20,12 +22,30 @@
     }
 
     /**
-     * Looks the text up in the NamedAttributeType registry. An unknown name such as "foo" yields
-     * null and raises a RuntimeException, so no node is built with a null type.
+     * Finds the type for a name typed in any letter case. The text is tried exactly as written
+     * first, so a registered spelling always wins, and only then in lower case. The locale is
+     * fixed because the default one may lower "ITEM" to something other than "item", as Turkish
+     * does. Returns null when neither spelling is registered.
+     */
+    private static NamedAttributeType findType(String attr)
+    {
+        NamedAttributeType type = NamedAttributeType.get(attr);
+        if (type == null && attr != null) {
+            type = NamedAttributeType.get(attr.toLowerCase(Locale.ENGLISH));
+        }
+
+        return type;
+    }
+
+    /**
+     * Looks the text up in the NamedAttributeType registry, falling back to its lower case form,
+     * so "Item" and "ITEM" build the same attribute as "item". The node takes its name from the
+     * registered type, not from the text. An unknown name such as "foo" yields null and raises a
+     * RuntimeException that quotes the text as given, so no node is built with a null type.
      */
     public static NamedAttribute newNamedAttribute(String attr)
     {
-        NamedAttributeType type = NamedAttributeType.get(attr);
+        NamedAttributeType type = findType(attr);
         if (type == null) {
             throw new RuntimeException("invalid named attribute: "
                 + attr);
